When the texture update fails for a camera frame, the listener is still called and works on whatever image the texture last held, as if it were new. Let whoever sets up frame delivery choose to have such frames skipped. Delivery must stay as it is by default.

Today a throw from updateTexImage is caught and logged, and nothing after it knows that it happened. The transform matrix is read and, if the helper has a listener, onBufferReleased is called and delivery proceeds. For a preview that is tolerable, since a repeated image is hardly noticed. For a consumer that encodes or analyses each frame, an old image passed off as a new one is probably worse than a gap.

I make this a choice fixed at construction, next to owner and frameCounter. CameraSurfaceHelper builds the listener with itself and the counter, so that two-argument constructor has to stay and must mean the present behaviour; it delegates with false. Dropping failed frames for everyone would be simpler, but it would silently change what existing listeners receive. A final field also means the choice cannot change halfway through a frame.

The success of the update is recorded in a local set right after updateTexImage returns, and the decision is taken once the GL lock is released and the update span is ended. Returning from inside the catch block would hold the lock while closing spans and would need the update span's end call twice. The early return has to end the onFrameAvailable span itself, as otherwise the thread's spans would be left unbalanced. The ms_effectRender async span stays open on this path, as it does for a released helper; whether the trace tooling minds that still has to be checked. The return comes before getTransformMatrix, so the helper's matrix is left untouched for a skipped frame.

Take an update that throws a RuntimeException while a listener is set. Under the present lines it is logged, the matrix is read and onBufferReleased is called. With dropFailedFrames true it is logged and the listener hears nothing; with false the result is as today. An update that succeeds is delivered under either setting. A test should pin down those cases, and that a good frame following a skipped one still arrives.

@@ -25,10 +25,18 @@
 
     public final CameraSurfaceHelper owner;
     public final AtomicInteger frameCounter;
+    // When set, a frame whose texture update fails is not passed to the helper's listener.
+    public final boolean dropFailedFrames;
 
     public FrameAvailableListener(CameraSurfaceHelper owner, AtomicInteger frameCounter) {
+        this(owner, frameCounter, false);
+    }
+
+    public FrameAvailableListener(
+            CameraSurfaceHelper owner, AtomicInteger frameCounter, boolean dropFailedFrames) {
         this.owner = owner;
         this.frameCounter = frameCounter;
+        this.dropFailedFrames = dropFailedFrames;
     }
 
     @Override
@@ -95,16 +103,23 @@
                 null,
                 true
             );
-            // updateTexImage runs under the global GL lock. A failure is only logged, and delivery
-            // goes on with whatever the texture last held.
+            // updateTexImage runs under the global GL lock. A failure is logged, and unless
+            // dropFailedFrames is set, delivery goes on with whatever the texture last held.
+            boolean imageUpdated = false;
             synchronized (EglCore.GL_LOCK) {
                 try {
                     surfaceTexture.updateTexImage();
+                    imageUpdated = true;
                 } catch (Throwable e) {
                     SSPEditorLogger.e(TAG, "SurfaceTexture updateTexImage exception: ", e);
                 }
             }
             VTrace.end(MSIR_CUSTOM_OTEL_PREFIX, null, true);
+            if (!imageUpdated && dropFailedFrames) {
+                // As for a released helper, the ms_effectRender async span is left open.
+                VTrace.end(MSIR_CUSTOM_OTEL_PREFIX, null, true);
+                return;
+            }
             surfaceTexture.getTransformMatrix(owner.transformMatrix);
             if (owner.listener != null) {
                 VTrace.begin("ms", "SSPCameraSurfaceTextureHelper:onCameraOutput");
